In the guide's program grid, a programme that reaches beyond the two-hour window is cut at the window's edge, and its cell looks like any other. Viewers cannot tell when a programme running past the right edge ends, and only the printed start time hints that one began before the left edge.

A cell should make clear at its front that the programme began before the window. It should also give the end time of a programme that runs past the window, provided the cell covers at least half an hour. All other cells keep today's text.

Each cell's text is built inline in the `TextRow` call as the formatted `program.start`, a space and `program.title`. The cell's width is the weight `at - from`, where `from` is `maxOf(program.start, at)`, so the width covers only the part of the programme inside the window. For a programme that lies wholly inside, width and start time together tell the viewer when it ends. For a programme that crosses an edge the width says nothing about the hidden part, and the text does not make up for it.

The two edges are not equally bad. On the left the start time is already printed, so "19:15" in a window that opens at 20:00 gives the fact to a viewer who compares it with the time bar. A short mark in front is enough to save that comparison. On the right the end time appears nowhere, so there the time itself has to be shown and a mark alone would be too little.

I put both additions before the title. The `1` passed to `TextRow` is probably its line limit, so anything after a long title would be the first thing to be cut off, and that would happen exactly where the information is needed. A leading "‹ " and a range such as "21:00–23:30" stay readable for as long as the start time does today.

The range costs six characters, which matters in a narrow cell. A programme that starts a few minutes before the window closes gets a sliver of the row, and a longer time would push its title out completely. I therefore show the end time only when the cell covers at least one half-hour step. The window is already computed as four times 1800 seconds, so that step becomes the constant `SLOT_MS` and the window's end is derived from it. The value of `end` does not change.

The comparison for the left edge needs care. `at` starts at the window's start but moves to the end of each programme drawn, so comparing `program.start` with `at` would also mark a programme that is merely overlapped by the one before it. I keep the window's start in its own `begin` and compare with that. With programmes at 20:00–21:00 and 20:45–21:30, the second is drawn from 21:00 but began inside the window, so it keeps "20:45" and the title without a mark. Both comparisons are strict, so a programme that starts at 20:00 or stops at 22:00 in a 20:00–22:00 window counts as fully inside.

Some values for that same window: "News" from 19:15 to 20:45 reads "19:15 News" today and will read "‹ 19:15 News". "Film" from 21:00 to 23:30 reads "21:00 Film" today and will read "21:00–23:30 Film", because its cell covers an hour. If the film starts at 21:45 instead, the cell covers fifteen minutes and the text stays "21:45 Film". A programme from 18:00 to 23:00 fills the row and gets both additions, "‹ 18:00–23:00" followed by its title.

The text moves into a function, `cellText`, in an internal companion object, so that it can be tested without composing the grid. It takes the programme, the time the cell covers, the two window edges and the formatter, and it reads no state of its own. The click handler, the focus handling and the weights stay as they are, so what goes into `gridFocusState` is the same `Triple`.

A test should pin down the four examples above, a programme that touches both edges exactly and gets neither addition, and the overlapped programme without the mark. It should also check a cell of exactly thirty minutes that runs past the window, which does get its end time. The formatter in the test needs a fixed time zone so that the expected hours do not depend on the machine.

@@ -19,6 +19,8 @@
  * The guide's program grid (a composable lambda): [rows] rows of [rowHeight], lined up with the
  * channel column; each shows its channel's programs in the time bar's window (TimeBarContent: two
  * hours from the window start), as start time and title, each as wide as its time in the window.
+ * A program that began before the window has a mark in front; one that runs past it shows its end
+ * time too, if its cell is wide enough (see [cellText]).
  * Guess: the programs are read from [gridState] as a map from channel id to a list of Program
  * (epoch ms; no caller shows their source). Each program takes the remote's focus; OK puts its
  * channel entry, the program and the cell's FocusRequester, as a Triple, into [gridFocusState]
@@ -39,13 +41,14 @@
         SimpleRows.run(w71.of(composer)) {
             val programs = gridState?.value as? Map<*, *>
             val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val end = (state.windowStartSec + 4 * 1800L) * 1000L
+            val begin = state.windowStartSec * 1000L
+            val end = begin + 4 * SLOT_MS
             Column {
                 for (i in 0 until rows) {
                     val entry = channels.getOrNull(i) as? UiHelperParts.ChannelEntry
                     val list = entry?.let { programs?.get(it.id) } as? List<*>
                     Row(Modifier.fillMaxWidth().height(rowHeight.dp)) {
-                        var at = state.windowStartSec * 1000L
+                        var at = begin
                         for (program in list.orEmpty().filterIsInstance<Program>().filter { it.stop > at && it.start < end }) {
                             // An overlapping or empty programme (the guide's data may have them) takes no width.
                             val from = maxOf(program.start, at)
@@ -55,7 +58,7 @@
                             at = stop
                             val focus = remember { FocusRequester() }
                             @Suppress("UNCHECKED_CAST")
-                            SimpleRows.TextRow(format.format(Date(program.start)) + " " + program.title, null, 1, true,
+                            SimpleRows.TextRow(cellText(program, at - from, begin, end, format), null, 1, true,
                                 { (gridFocusState as? MutableValueHolder<Any?>)?.setValue(Triple(entry, program, focus)) }, null,
                                 Modifier.weight((at - from).toFloat()).fillMaxHeight().focusRequester(focus))
                         }
@@ -66,4 +69,30 @@
         }
         return Unit
     }
+
+    internal companion object {
+        /** Half an hour: a quarter of the window, and the narrowest cell that shows an end time. */
+        private const val SLOT_MS = 1800L * 1000L
+
+        /** In front of a program that began before the window. */
+        private const val EARLIER_MARK = "‹ "
+
+        /**
+         * The text of [program]'s cell, which covers [shown] ms of the window from [begin] to [end]
+         * (epoch ms). The mark and the end time stand before the title, where a long title cannot
+         * push them out of the cell.
+         */
+        fun cellText(program: Program, shown: Long, begin: Long, end: Long, format: SimpleDateFormat): String {
+            val text = StringBuilder()
+            // Against the window, not the cell: a programme overlapped by the one before it
+            // is drawn late, but did not begin before the window.
+            if (program.start < begin) text.append(EARLIER_MARK)
+            text.append(format.format(Date(program.start)))
+            // In a narrower cell the end time would only take the title's place.
+            if (program.stop > end && shown >= SLOT_MS) {
+                text.append("–").append(format.format(Date(program.stop)))
+            }
+            return text.toString() + " " + program.title
+        }
+    }
 }
